In the Sylk input parameter class, the steps that get from a parameter to its container and then to its device are spelled out twice: once when `in` changes, and once when the value is written. Each copy has its own early exits, so the two can drift apart and the conditions that really differ are hard to spot. The comment on the explicit write also claims it uses the same checks as a change-driven write, which is not so. Have the lookup stated once and the comment made accurate, with no change in when or what gets written.

When `in` changes, the present code fetches the container with `SylkUtil.getSylkContainer(this)`, returns if it is null, asks `SylkUtil.getSylkDeviceFromSylkParam` for the device, returns if that is null, and only then tests whether the configuration is downloaded and the device is not down. After returning for any property other than `in`, the write method goes on to the same container fetch, the same null exit and the same device call, followed by `SylkUtil.isSylkDeviceNullOrNotAssigned`. The lookup is one idea written out in two places.

The cost is mostly in reading. In the change handler, three separate exits all mean "do not write", and the interesting one, about download state and a device that is down, comes last behind two routine ones. Anyone comparing the two paths has to work out which exits are shared and which are deliberate differences. The comment on the no-argument write makes that worse: it says the same checks apply as for a change-driven write, yet the download and down tests sit only in the change handler.

I want one private helper that takes the container and returns the device, or null when there is no container. It takes the container as an argument because the write path still needs that object afterwards for `sylkContainer.writeSylkPVID`. A helper that hid the container would leave the write path fetching it a second time, or force me to return a pair of objects for very little gain. With the container passed in, the change handler can nest the fetch in the call, and the write path keeps its local variable.

The tempting alternative is to go further and put every check into the write method, so that the change handler simply delegates. That would alter behaviour: an explicit write to a device whose configuration is not yet downloaded is not stopped by that test today, and it would be afterwards. `BTimeOfDayParam` overrides both `changed` and the no-argument write and calls the parent version of each, so both entry points matter to subclasses. I keep the two sets of conditions distinct and correct the comment to say so. The repeated lookup at run time also stays, since the write method can be entered without `changed()` having run first.

Take a parameter with no container. Today the change handler returns at `null == sylkContainer`. With the helper, the device comes back null, `null == sylkDev` is true, and the `||` short-circuits before `getIsConfigurationDownloaded()` is touched, so it returns just the same. Now take a parameter whose device exists but reports false for `getIsConfigurationDownloaded()`: the present condition returns, and the combined one does too, because its first operand is false and its second is true. A downloaded device that is not down passes both versions.

The write path needs a little more care. With no container it returns today before asking about the device at all; afterwards it hands a null device to `isSylkDeviceNullOrNotAssigned`. That method already receives whatever the device lookup returns, and its name says null counts as a reason to stop, so a missing container should end there as well. It is worth confirming in `SylkUtil`, because the later use of `sylkContainer` relies on it. The helper itself must not call `getSylkDeviceFromSylkParam` with a null container, since nothing passes one today.

I leave the change handler on a plain null test rather than the broader "null or not assigned" one. An unassigned device is still rejected in the write method, and keeping each condition as it stands makes it easy to see that nothing shifts. The helper is private, so no signature that a subclass or caller uses is affected.

Tests should pin down the outcomes and not the helper: no write when the container is missing, none when the device is missing, and none from a change while the configuration is not downloaded or the device is down. One more should show that an explicit write is not held back by the download and down tests, since that is the difference the corrected comment now records.

@@ -130,21 +130,11 @@
 			// handler.
 			if (property == BSylkInputParam.in)
 			{
-				BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
-				if(null == sylkContainer)
-				{
-					return;
-				}
+				BSylkDevice sylkDev = findOwningSylkDevice(SylkUtil.getSylkContainer(this));
 				
-				BSylkDevice sylkDev = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
-				if(null == sylkDev)
-				{
-					return;
-				}
-				
-				// No write is sent until the device configuration has been downloaded, or while
-				// the device is down.
-				if(!sylkDev.getIsConfigurationDownloaded() || sylkDev.getStatus().isDown())
+				// No write is sent without a device, until the device configuration has been
+				// downloaded, or while the device is down.
+				if(null == sylkDev || !sylkDev.getIsConfigurationDownloaded() || sylkDev.getStatus().isDown())
 				{
 					return;
 				}
@@ -169,7 +159,8 @@
 	@Override
 	public void writeSylkParameterValueToOnlineSylkDevice()
 	{
-		// Writes the current in value using the same checks as a change-driven write.
+		// Writes the current in value. Only the device lookup is shared with a change-driven
+		// write; the download and down checks in changed() are not applied here.
 		writeSylkParameterValueToOnlineSylkDevice(in);
 	}
 
@@ -187,16 +178,10 @@
 			return;
 		}
 		
+		// The container and device are looked up again because this method is also entered without
+		// changed() having run first. A missing container gives a null device and stops here too.
 		BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
-		if(null == sylkContainer)
-		{
-			return;
-		}
-
-		BSylkDevice sylkDev = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
-		// The container and device are looked up again because this method is also entered without
-		// changed() having run first.
-		if(SylkUtil.isSylkDeviceNullOrNotAssigned(sylkDev))
+		if(SylkUtil.isSylkDeviceNullOrNotAssigned(findOwningSylkDevice(sylkContainer)))
 		{
 			return;
 		}
@@ -216,6 +201,22 @@
 		}
 
 		sylkContainer.writeSylkPVID(this, property, pvid, value);
+	}
+
+	/**
+	 * Finds the Sylk device this parameter belongs to.
+	 * 
+	 * @param sylkContainer Container of this parameter, may be null.
+	 * @return the device, or null if there is no container or no device.
+	 */
+	private BSylkDevice findOwningSylkDevice(BISylkContainer sylkContainer)
+	{
+		if(null == sylkContainer)
+		{
+			return null;
+		}
+
+		return SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
 	}
 
 
